The gradient code in the bending energy is harder to read than it should be. The three neighbour terms state their index ranges in a roundabout way, such as "i >= 0 ... && (i != 0)". Each term also repeats the same two lines that guard the denominator. The fixed and pulled vertices are walked with hand-written iterators. The code should say the same thing directly, with the gradient values unchanged.

Each vertex i in calcGradient gets up to three contributions: triangle (i,i+1,i+2), triangle (i-2,i-1,i), and the centre term. The guards are written awkwardly. The first is "i >= 0 && i <= (n - 2) && (i != 0)", where the lower bound is stated and then overridden by the inequality. It means nothing more than 1 <= i <= n-2. The second, "i >= 2 && i <= n && (i != (n))", means 2 <= i <= n-1. Only the third guard, "i >= 1 && i <= n - 1", is written plainly. Anyone checking the bounds against the energy's sum from 1 to n-1 has to untangle the first two by hand.

Each branch also repeats the same pattern. It computes 1 + dot of two segments, replaces values smaller than 1e-16 in magnitude by +1e-16, and divides by the result. That is three copies of one rule, with the explanation attached to only the first. I want the rule in one small private static method that takes the two segments and returns the guarded value 1 + dot. The comment about almost opposite segments moves there, and each branch becomes a single readable line. I'm not folding the clamp into eval, because eval guards the log argument differently, with a max against -1 + 1E-16. That is a separate rule, and merging the two would change the energy.

The loops that zero the fixed and pulled vertices declare an Iterator, call hasNext and next, and unbox by hand with intValue. An enhanced for over the Integer lists with an int loop variable says the same thing more briefly. A null element still fails on unboxing, just as before. This leaves java.util.Iterator unused, so its import goes. Neither list is reassigned, and both loops still run after the main loop, so a pulled vertex is still zeroed last.

All of this is behaviour-preserving, and I have checked the boundaries. With num = 4 (n = 3), the old first guard admits i = 1 only (0 fails the inequality, 2 exceeds n-2). The new 1 <= i <= 1 admits the same. The old second guard admits i = 2 only (3 equals n), as does the new 2 <= i <= 2. With num = 3 (n = 2), neither triangle term fires under either form, and only the centre term at i = 1 applies. For the denominator, take S[i] = (1,0,0) and S[i+1] = (-1,0,0). The dot is -1, so 1 + dot is 0, and both old and new code use 1e-16, giving a factor of 1e16. For a straight pair with dot 1, both give 2. A negative near-zero value such as -1e-17 becomes +1e-16 in both versions, because the helper keeps the same absolute-value test and positive replacement.

A test should compare calcGradient against a saved gradient for a small bent polygon with n = 3, checking vertices 0 and n in particular. It should add one case with antiparallel consecutive segments to pin the 1e-16 replacement. It should also check that indices in the fixed and pull lists come back as exact zeros. The public signatures, getNumberOfVariables and both eval overloads stay as they are. ComposedEnergy and EditableUnitSpeedCurve call calcGradient and eval directly and should see identical arrays and values.

@@ -2,7 +2,6 @@
 
 import de.jtem.numericalMethods.calculus.function.RealFunctionOfSeveralVariablesWithGradient;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,41 +46,41 @@
 		for (int i = 0; i < num; i++) {
 			double[] g = new double[] { 0.0, 0.0, 0.0 };
 			// triangle 1 is (i,i+1,i+2)
-			if (i >= 0 && i <= (n - 2) && (i != 0)) {
+			if (i >= 1 && i <= n - 2) {
 				//n-2 since we are one segment off
 				//note that we are using s_j := (x_j - x_{j-1})= S[j-1]
 				//(0 is a dummy index)
-				double denom = (1 + Vector.dot(S[i], S[i + 1]));
-				// A near-zero denominator from almost opposite segments is replaced by +1e-16 to
-				// avoid dividing by zero.
-				denom = (Math.abs(denom) < 1e-16) ? 1e-16 : denom;
-				g = Vector.add(g, Vector.mult(S[i + 1], 1 / denom));
+				g = Vector.add(g, Vector.mult(S[i + 1], 1 / safeDenom(S[i], S[i + 1])));
 			}
 			// triangle 2 is 2 (i-2,i-1,i) See comment above
-			if (i >= 2 && i <= n && (i != (n))) {
-				double denom = (1 + Vector.dot(S[i - 2], S[i - 1]));
-				denom = (Math.abs(denom) < 1e-16) ? 1e-16 : denom;
-				g = Vector.add(g, Vector.mult(S[i - 2], -1 / denom));
+			if (i >= 2 && i <= n - 1) {
+				g = Vector.add(g, Vector.mult(S[i - 2], -1 / safeDenom(S[i - 2], S[i - 1])));
 			}
 			if (i >= 1 && i <= n - 1) {
-				double denom = (1 + Vector.dot(S[i - 1], S[i]));
-				denom = (Math.abs(denom) < 1e-16) ? 1e-16 : denom;
-				g = Vector.add(g, Vector.mult(Vector.sub(S[i], S[i - 1]), -1 / denom));
+				g = Vector.add(g, Vector.mult(Vector.sub(S[i], S[i - 1]), -1 / safeDenom(S[i - 1], S[i])));
 			}
 			Vector.setFlat(gradient, i, g);
 		}
 		// Fixed and pulled vertices get a zero gradient so the minimizer leaves them in place. The
 		// entries are vertex indices, not flat indices, and must be below num.
-		Iterator<Integer> it = mFixed.iterator();
-		while (it.hasNext()) {
-			Vector.setFlat(gradient, it.next().intValue(), new double[] { 0, 0, 0 });
+		for (int v : mFixed) {
+			Vector.setFlat(gradient, v, new double[] { 0, 0, 0 });
 		}
-		it = mPull.iterator();
-		while (it.hasNext()) {
-			Vector.setFlat(gradient, it.next().intValue(), new double[] { 0, 0, 0 });
+		for (int v : mPull) {
+			Vector.setFlat(gradient, v, new double[] { 0, 0, 0 });
 		}
 
 		return gradient;
+	}
+
+	/**
+	 * the denominator 1 + s.t of a gradient term for two consecutive segments
+	 */
+	private static double safeDenom(double[] s, double[] t) {
+		double denom = 1 + Vector.dot(s, t);
+		// A near-zero denominator from almost opposite segments is replaced by +1e-16 to
+		// avoid dividing by zero.
+		return (Math.abs(denom) < 1e-16) ? 1e-16 : denom;
 	}
 
 	/**
